The progress bar can only show the values it has when it is laid out. Once it is on screen there is no supported way to move the progress, the secondary progress or the maximum, which makes it useless for anything that advances while the user watches.

Callers should be able to change these three values at any time, before or after layout, and see the bar follow. Progress must stay between zero and the maximum, a bar taken back to zero must look empty, and a maximum that is not positive should be rejected. Bars that never change their values should look as they do today.

The bar paints itself from one place only. onSizeChanged calls drawAll with the new width, and drawAll hands each progress layer to applyCornerLayout. The values come from max, progress and secondaryProgress, which are protected fields with no public way to set them. So a screen that holds a bar cannot move it, and a subclass that writes the field directly sees nothing happen until the view gets a different size, which on a settled screen may be never.

Take a bar 300 pixels wide with max at 100 and progress at 50. On layout, applyCornerLayout gets layoutProgress with 50, 100 and 300. If the work behind the bar then reaches 80, the present lines offer no call that says so. With the new lines, setProgress(80) stores 80 and applies the layer again at once with 80, 100 and 300, so the bar moves without waiting for a size change.

There is a second gap that only matters once values can change. The present drawing code skips a layer whose value is not above zero. That is right for a layer that has never been shaped, but wrong for one that has. If the same bar goes from 50 back to 0, skipping leaves the layer exactly as the last call shaped it, still half full. Even a later resize would not cure it, because the condition is false there too. A setter that merely stored the value and ran the existing drawing again would therefore work for every step except a reset.

I close that by giving each layer an explicit visible or invisible state. A value above zero makes the layer visible and shapes it; anything else makes it invisible. I pick INVISIBLE over GONE because an invisible view keeps its place in its parent's layout, so emptying one layer cannot shift another. I set VISIBLE before calling applyCornerLayout, not after, so a subclass that manages visibility itself still has the last word.

An alternative is to call applyCornerLayout with zero and let the subclass shrink the layer. I reject it because subclasses have never been handed a zero value by this class, and a shape calculation may well divide by the progress or round a tiny width up to the corner radius. Keeping the rule that applyCornerLayout only sees positive values means no subclass has to change for this.

The setters must be safe before layout as well. The set-up order described at the top of the file reads attributes before the subclass layout is bound, so a setter called from an attribute hook would meet layer fields that are still null. The width is 0 at that stage, so the redraw helper checks getWidth() and does nothing until there is one. The stored value is not lost: the first onSizeChanged paints from the same fields. Once the view has a width the layers are bound, and the setter can paint straight away.

For values out of range I limit the input in the setters, not in the drawing code. With max at 100, setProgress(150) stores 100 and setProgress(-5) stores 0, which hides the layer. Limiting inside drawing would also alter what a bar gets when its initial progress is larger than its max: today that value reaches applyCornerLayout untouched, and it should go on doing so. The price is an order dependency, since a caller who wants 150 out of 200 has to raise max first. I state that in the comment on setProgress, as it would otherwise be a surprise.

setMax needs a little more care. Lowering it can strand progress above the limit, so it brings both progress values back into range: progress at 50 with setMax(40) becomes 40, a full bar. Raising it leaves progress alone, so 50 of 100 becomes 50 of 200 and the bar shows a quarter. A max of zero or below has no sensible drawing, because every layer is measured against it, so I throw IllegalArgumentException before anything is stored. Quietly replacing it with some default would hide a caller's mistake behind a plausible looking bar.

A value change does not need the background again. Its drawable and padding depend on the colour, radius and padding, none of which these setters touch. I therefore split the layer part out of drawAll, and the setters run only that part, while a size change still paints the background first and then the layers in the same order as now. This also avoids allocating a fresh GradientDrawable for the background on every progress step.

For subclasses the contract grows slightly: applyCornerLayout now runs whenever a value changes, not just when the size does. It can already run more than once today, since onSizeChanged may fire repeatedly, so an implementation that replaces the layer's background and width is fine. I write the expectation down next to the abstract method. RoundCornerProgressBar implements it and makes its drawable through createGradientDrawable, so it probably just sets a new background and layout parameters. It still has to be checked that it assigns the parameters in a way that triggers a layout pass, because the setters rely on that to show the new width.

The hooks keep their signatures, so RoundCornerProgressBar should compile as it stands, and the setters are plain public void methods, which clash with a subclass that declares the same name and parameter with narrower access or another return type. I leave out getters and animation, as neither is needed to move the bar. Like any view method that touches layout, the setters belong on the UI thread.

A test can use a small subclass that records the arguments of applyCornerLayout. It should pin that a setter before layout records nothing and the value arrives with the first size change, that setProgress(80) at width 300 records 80, 100 and 300, and that going from 50 to 0 leaves the layer invisible, with a later 20 making it visible again. It should also cover limiting at both ends, setMax(40) pulling 50 down to 40, and setMax(0) throwing while the old max stays in place.

@@ -4,7 +4,7 @@
  * subclass's applyCornerLayout with its value, the max and the bar's width. Setup runs in a fixed
  * order: attributes are read first, then the subclass layout is inflated and bound, then the
  * subclass's view and listener hooks run. Drawing happens in onSizeChanged, once the width is
- * known.
+ * known; after that, changing a value through a setter redraws the progress layers alone.
  */
 package com.cydero.m95xiu.view;
 
@@ -21,7 +21,8 @@
 
 /**
  * Progress bar of three stacked layers (background, secondary progress, progress) with rounded
- * corners. Subclasses give the layout and shape each progress layer in applyCornerLayout.
+ * corners. Subclasses give the layout and shape each progress layer in applyCornerLayout. The max
+ * and both progress values can be changed at any time, before or after the bar is laid out.
  */
 public abstract class BaseRoundCornerProgressBar extends LinearLayout {
 
@@ -34,7 +35,7 @@
 
     /**
      * Progress values are in the same units as max, which is 100 by default, so 50 means half the
-     * bar.
+     * bar. The setters keep them between 0 and max.
      */
     protected float max = 100;
     protected float progress;
@@ -76,6 +77,10 @@
 
     protected abstract void onInitListener();
 
+    /**
+     * Shapes one progress layer; progress is always above 0. Runs again for the same layer on each
+     * change of size or value, so it must replace whatever an earlier call set.
+     */
     protected abstract void applyCornerLayout(LinearLayout ll, float progress, float max,
                                               float containerWidth, int strokeRadius, int strokeWidth, int color, boolean isSuperRich);
 
@@ -87,6 +92,49 @@
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setColor(color);
         return drawable;
+    }
+
+    /**
+     * Sets the value that stands for a full bar. Progress values above the new max are lowered to
+     * it.
+     */
+    public void setMax(float max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.max = max;
+        progress = limitToMax(progress);
+        secondaryProgress = limitToMax(secondaryProgress);
+        redrawLayers();
+    }
+
+    /**
+     * The value is limited to the current max, so a larger max has to be set first.
+     */
+    public void setProgress(float progress) {
+        this.progress = limitToMax(progress);
+        redrawLayers();
+    }
+
+    /**
+     * Limited to the current max in the same way as setProgress.
+     */
+    public void setSecondaryProgress(float secondaryProgress) {
+        this.secondaryProgress = limitToMax(secondaryProgress);
+        redrawLayers();
+    }
+
+    private float limitToMax(float value) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Without a width there is nothing to draw yet; onSizeChanged picks the values up later.
+     */
+    private void redrawLayers() {
+        if (getWidth() > 0) {
+            drawLayers(getWidth());
+        }
     }
 
     @Override
@@ -105,12 +153,23 @@
         layoutBackground.setBackground(background);
         // The same padding on all sides insets the progress layers from the background's edge.
         layoutBackground.setPadding(padding, padding, padding, padding);
-        // A layer with no progress is not drawn.
-        if (secondaryProgress > 0) {
-            applyCornerLayout(layoutSecondaryProgress, secondaryProgress, max, width, radius, padding, colorSecondaryProgress, isSuperRich);
-        }
-        if (progress > 0) {
-            applyCornerLayout(layoutProgress, progress, max, width, radius, padding, colorProgress, isSuperRich);
+        drawLayers(width);
+    }
+
+    private void drawLayers(float width) {
+        drawLayer(layoutSecondaryProgress, secondaryProgress, width, colorSecondaryProgress);
+        drawLayer(layoutProgress, progress, width, colorProgress);
+    }
+
+    /**
+     * A layer with no progress is hidden, so that it does not keep the shape of an earlier value.
+     */
+    private void drawLayer(LinearLayout layer, float value, float width, int color) {
+        if (value > 0) {
+            layer.setVisibility(VISIBLE);
+            applyCornerLayout(layer, value, max, width, radius, padding, color, isSuperRich);
+        } else {
+            layer.setVisibility(INVISIBLE);
         }
     }
 }
